Changing a URL connection's address loses its policies. They are stored under the connection name and the URL, so once the URL changes they are no longer found, and the old set stays behind. We want a setURL that also takes the manager and moves the attached policies to the new address, keeping their order and override properties. The one-argument setURL must behave as it does now. Order has to be dependable for this: setPolicies with a list should store policies in the order given, and stored references with odd ids should count as changed instead of failing.

The policies of a connection are not kept in the connection element. getPolicies finds them in the manager's policy element, and its own comment says the set is matched by name and the current URL. That makes the URL half of the lookup key. The setter takes only a string and runs one task under the name "URLConnection.setURL", so it has no manager at hand and cannot reach the policy element. Whoever changes the address leaves a set behind that nothing on this connection looks up again.

With values: a connection has one policy, "oracle/http_cookie_client_policy", stored while the URL is http://localhost/a. After setURL("http://localhost/b"), getPolicies looks for a set under the second address and finds none, so the result is an empty list. The set for the first address is still stored. Setting the URL back makes the policy reappear, which shows that nothing is deleted; it is only out of reach.

I want the move to be an explicit operation that is given the manager, in the shape that setPolicies(manager, ...) already has. So I add setURL(IDTRTManager, String) beside the present one. In the example, calling it with http://localhost/b leaves a single set, under the new address, holding the same policy. I considered having the connection remember its previous URL and letting the next setPolicies or getPolicies clean up, but that state would vanish with the instance, and a getter would end up writing.

The one-argument setURL keeps its exact behaviour. The commands that create and modify URL connections call it, and ConnectionCreator calls it just before setPolicies. None of them should suddenly touch the policy element. The modify command passes a manager to setSecurity right after setting the URL, so it could switch to the new method later with little effort, but that is a separate decision. I only add a comment to the old setter saying what it leaves alone.

The order of steps inside the move matters. I read the stored references into a map of my own first, then set the URL, then remove the old set, then hand the map to setPolicies. If setting the URL throws, the policies have not been touched. Removing before storing is deliberate: should both addresses happen to resolve to the same stored set, storing first and removing second would throw away what was just written. The cost is that a failure between the last two steps loses the set, and since the steps are not one transaction I accept that and state the sequence in the comment.

Two cases skip the move and only set the URL: no set is stored under the current address, or the new URL equals the current one. In the first case I do not clear anything that may already sit under the new address, because the connection has nothing to put in its place. When there is something to carry and a set already exists at the destination, setPolicies replaces its references if they differ, as its comment describes.

Carrying policies along is only worth it if their order survives, and here the present code is weak. The list version of setPolicies copies its URIs into a HashMap, whose iteration order has nothing to do with the list. On a current Java runtime, the list "b", "a" comes out as "a", "b". Its comment already admits that this matters because havePoliciesChanged compares by position. A LinkedHashMap gives "b", "a" for the same input. The map version keeps following whatever order its argument iterates in, and I say so in its comment.

This has one effect that a caller can notice. A set stored earlier in hash order may now compare as changed the first time the same list is passed again, and is then rewritten in the order given. After that the two agree. I think that is what a caller passing a List expects, and ConnectionContextTest, which passes a two-element list, still compiles and calls the same method.

The comparison has a second problem. havePoliciesChanged reads each reference's OWSM id as a 1-based number and goes straight to policyReferences.get(ordinal-1). Only a non-numeric id is handled. Take one stored reference with id "2" and one wanted policy: the sizes match, the ordinal is 2, and get(1) on a list of one throws IndexOutOfBoundsException. An id of "0" asks for index -1. Two references that both carry id "1" are each compared with the first wanted key, so the second wanted key is never checked.

The move needs the same id-based order when it reads a set, so I put that in one place. getOrderedReferences puts each reference into the slot its id names and returns null when an id is not a number, lies outside 1 to the number of references, or is used twice. For the single reference with id "2", the ordinal exceeds the slot count of 1, the result is null, and havePoliciesChanged answers true. The set then gets replaced instead of the call failing.

With ordered references in hand, the comparison becomes a walk along two sequences of equal length: the URI must equal the entry's key, and the override properties, read into a map, must equal the entry's value. Map equality covers what the nested loop checks for distinct property names, namely the same size, the same names and the same values, with a null value matching only a null value. So a stored override without a value still differs from one that has a value.

When the move meets a set whose ids are unusable, refusing to carry it would lose policies, which is precisely what this work is meant to prevent. There I fall back to the order in which getPolicyReferences returns them. A set that names the same URI twice collapses to one entry, since the map is keyed by URI; that already happens to any list with duplicates passed to setPolicies. What travels is the URIs, their order and their overrides. If the stored set probably holds other hand-written details, they are not copied, because the references go back in through the ordinary setPolicies route.

I am leaving renames alone. The connection name is the other half of the key, so a rename probably strands policies in the same way, but it runs through the base class and deserves its own look. I also do nothing special for an empty new URL; it takes the same route that setPolicies already takes when a connection has no address. Whether the policy element joins an enclosing transaction still has to be checked before a command relies on undoing both steps together.

Tests should pin down the move first: two policies, one with an override, stored under one address, then setURL with the manager, then getPolicies returning both in the same order with the override intact. Going back with the one-argument setter should then find nothing under the first address. I would add a list whose order differs from hash order, a stored id of "2" on a lone reference that leads to replacement, two references sharing id "1", and a check that the one-argument setter still leaves the stored set where it was.

@@ -6,7 +6,8 @@
  * class names by the URL's prefix. setSecurity first edits the authentication and SecureRefAddr
  * nodes in a transaction, then stores or removes credentials through CredentialsUtil, keyed by the
  * manager's URI and the connection name. Policies live in the manager's OWSM policy element as a
- * policy set found by connection name and current URL.
+ * policy set found by connection name and current URL; setURL with a manager moves that set to the
+ * new URL, while setURL without one leaves it where it is.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.connection;
 
@@ -14,9 +15,11 @@
 import java.beans.PropertyChangeSupport;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,6 +248,10 @@
             : security;
     }
 
+    /**
+     * Changes only the connection itself. Policies stored under the previous URL stay there and are
+     * no longer found by getPolicies; use {@link #setURL(IDTRTManager, String)} to take them along.
+     */
     public void setURL(final String url) {
         Task task = new Task() {
             @Override
@@ -266,6 +273,41 @@
             }
         };
         getTransactionManager().runTaskUnderTransaction("URLConnection.setURL", task);
+    }
+
+    /**
+     * Changes the URL and moves the policies attached under the current URL to the new one, with
+     * their order and override properties. Policies already stored under the new URL are replaced
+     * by the moved ones. When nothing is attached under the current URL, or the URL stays the
+     * same, only the connection itself is written.
+     * <p>
+     * The steps run one after the other and not as a single transaction: the URL is set first, so
+     * a failure there leaves the policies untouched.
+     *
+     * @param manager the manager whose policy element holds the policies
+     * @param url the new URL
+     */
+    public void setURL(IDTRTManager manager, String url) {
+        String previousURL = getURL();
+        OWSMPolicyElement owsmPolicyElement = manager.getOWSMPolicyElement(false);
+        PolicySet previousPolicySet = null;
+        if (owsmPolicyElement != null && !DTRTUtil.equals(previousURL, url)) {
+            previousPolicySet =
+                PolicySet.findRestPolicySet(owsmPolicyElement, getName(), previousURL);
+        }
+        if (previousPolicySet == null) {
+            setURL(url);
+            return;
+        }
+
+        // Copied before the set is removed, so nothing below depends on the removed set.
+        Map<String, Map<String, String>> policyReferencesMap =
+            toPolicyReferencesMap(previousPolicySet);
+        setURL(url);
+        // Removed before the policies are stored again: if both URLs lead to the same set, the
+        // opposite order would remove what was just stored.
+        owsmPolicyElement.removePolicySet(previousPolicySet);
+        setPolicies(manager, policyReferencesMap);
     }
 
     /**
@@ -443,7 +485,8 @@
 
     /**
      * Looks up the policy element without creating it. The set is matched by name and the current
-     * URL, so after a URL change, policies stored under the old URL are no longer found.
+     * URL, so policies stored under an old URL are found again only if the URL was changed through
+     * the setURL method that takes a manager.
      */
     public List<? extends PolicySet.PolicyReference> getPolicies(IDTRTManager manager) {
         OWSMPolicyElement owsmPolicyElement = manager.getOWSMPolicyElement(false);
@@ -458,13 +501,13 @@
     }
 
     /**
-     * Each URI gets an empty override map. Duplicate URIs collapse into one key, and the HashMap
-     * does not keep the list order, which matters because havePoliciesChanged compares by
-     * position.
+     * Each URI gets an empty override map. The policies keep the order of the list, which matters
+     * because havePoliciesChanged compares by position. Duplicate URIs collapse into one key, at
+     * the position of the first.
      */
     public void setPolicies(IDTRTManager manager, List<String> policyReferences) {
         Map<String, Map<String, String>> policyReferencesMap =
-            new HashMap<String, Map<String, String>>();
+            new LinkedHashMap<String, Map<String, String>>();
         for (String policyUri : policyReferences) {
             policyReferencesMap.put(policyUri, Collections.EMPTY_MAP);
         }
@@ -474,7 +517,8 @@
     /**
      * Removes the matching policy set when no references are given, replaces its references when
      * they differ, and creates a new set only when none exists and references are given. A null
-     * map counts as no references.
+     * map counts as no references. The iteration order of the map is the order of the policies, so
+     * a caller that cares about it passes a map with a defined order.
      */
     public void setPolicies(IDTRTManager manager,
                             Map<String, Map<String, String>> policyReferencesMap) {
@@ -538,40 +582,30 @@
     }
 
     /**
-     * Matches each existing reference by its OWSM id, read as a 1-based position in the map's key
-     * list. Example: an existing reference with id "2" must have the same URI as the second key
-     * and the same override properties. A differing count or a non-numeric id means changed.
-     * Positions follow keySet iteration order.
+     * Compares the existing references, in the order given by their OWSM ids, with the entries of
+     * the map in iteration order. Example: an existing reference with id "2" must have the same
+     * URI as the second key and the same override properties. A differing count, or ids that do
+     * not number the references from 1 without gaps, mean changed.
      */
     private boolean havePoliciesChanged(PolicySet currentPolicySet,
             Map<String, Map<String, String>> policyReferencesMap) {
 
-        List<String> policyReferences = new ArrayList<String>(policyReferencesMap.keySet());
-        if (currentPolicySet.getPolicyReferences().size() != policyReferences.size()) {
+        List<PolicySet.PolicyReference> currentReferences = getOrderedReferences(currentPolicySet);
+        if (currentReferences == null ||
+            currentReferences.size() != policyReferencesMap.size()) {
             return true;
         }
 
-        for (PolicySet.PolicyReference policyReference : currentPolicySet.getPolicyReferences()) {
-            Integer ordinal = getOrdinal(policyReference);
-            if (ordinal == null) {
+        // Both sides have the same length, so the iterator always has a next entry.
+        Iterator<Map.Entry<String, Map<String, String>>> entries =
+            policyReferencesMap.entrySet().iterator();
+        for (PolicySet.PolicyReference currentReference : currentReferences) {
+            Map.Entry<String, Map<String, String>> entry = entries.next();
+            if (!currentReference.getURI().equals(entry.getKey())) {
                 return true;
-            } else if (!policyReference.getURI().equals(policyReferences.get(ordinal-1))) {
+            }
+            if (!getOverridesMap(currentReference).equals(entry.getValue())) {
                 return true;
-            } else {
-                Map<String, String> properties = policyReferencesMap.get(policyReferences.get(ordinal-1));
-                // Equal sizes let the loop below check containment in one direction only.
-                if (policyReference.getOverrideProperties().size() != properties.size()) {
-                    return true;
-                }
-                for (PolicySet.PolicyReference.OverrideProperty key : policyReference.getOverrideProperties()) {
-                    if (!properties.containsKey(key.getName())) {
-                        return true;
-                    } else if ((key.getValue() != null) && (!key.getValue().equals(properties.get(key.getName())))) {
-                        return true;
-                    } else if ((key.getValue() == null) && (properties.get(key.getName()) != null)) {
-                        return true;
-                    }
-                }
             }
         }
 
@@ -589,6 +623,60 @@
             return ordinal;
         } catch (NumberFormatException e) { }
         return null;
+    }
+
+    /**
+     * Copies the references of a policy set into the form that setPolicies takes, in the order of
+     * their OWSM ids. When the ids give no usable order, the references keep the order in which
+     * the set returns them, so that none is lost.
+     */
+    private Map<String, Map<String, String>> toPolicyReferencesMap(PolicySet policySet) {
+        List<? extends PolicySet.PolicyReference> references = getOrderedReferences(policySet);
+        if (references == null) {
+            references = policySet.getPolicyReferences();
+        }
+        Map<String, Map<String, String>> policyReferencesMap =
+            new LinkedHashMap<String, Map<String, String>>();
+        for (PolicySet.PolicyReference reference : references) {
+            policyReferencesMap.put(reference.getURI(), getOverridesMap(reference));
+        }
+        return policyReferencesMap;
+    }
+
+    /**
+     * Copies the override properties of a reference into a map from name to value. A property
+     * without a value is kept with a null value.
+     */
+    private Map<String, String> getOverridesMap(PolicySet.PolicyReference policyReference) {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+        for (PolicySet.PolicyReference.OverrideProperty property : policyReference.getOverrideProperties()) {
+            overrides.put(property.getName(), property.getValue());
+        }
+        return overrides;
+    }
+
+    /**
+     * Sorts the references of a policy set by their OWSM ids, read as 1-based positions.
+     *
+     * @param policySet
+     * @return <code>null</code> if an id is not a number, is out of range or is used twice
+     */
+    private List<PolicySet.PolicyReference> getOrderedReferences(PolicySet policySet) {
+        List<? extends PolicySet.PolicyReference> references = policySet.getPolicyReferences();
+        PolicySet.PolicyReference[] ordered =
+            new PolicySet.PolicyReference[references.size()];
+        for (PolicySet.PolicyReference reference : references) {
+            Integer ordinal = getOrdinal(reference);
+            if (ordinal == null || ordinal < 1 || ordinal > ordered.length) {
+                return null;
+            }
+            if (ordered[ordinal - 1] != null) {
+                return null;
+            }
+            ordered[ordinal - 1] = reference;
+        }
+        // Every reference has its own position within the range, so no position is left empty.
+        return Arrays.asList(ordered);
     }
 
 
